The download confirmation dialog lets callers choose the message and an optional image, but its two buttons always show whatever text the layout gives them. A caller who asks "Install now?" or "Open in store?" cannot make the confirm button say "Install" or "Open", nor rename the dismiss button, without a separate layout. Callers should be able to set the text of both buttons through the same builder they already use for the message and image. Anything they leave unset should look exactly as it does today, and the click behaviour should not change.

The dialog gets all of its content from a `DialogInfo` built through `DialogInfo.Builder`. Today that object carries only `imageUrl` and `message`. In `onCreate` the message goes into the `R.id.b5` text view and the image URL goes to Glide for `R.id.a5`. The two buttons, `R.id.d5` and `R.id.c5`, only get click listeners. Their labels are never touched, so each keeps whatever text the `e0` layout defines. Every use of this dialog therefore offers the same two words, whatever it is asking.

That is a real gap for a dialog whose whole job is to confirm one action. The message can say "Install the app now?", but the button still carries the layout's generic wording. The only way around it today is another layout or a subclass that reaches into the views after creation. Neither fits how the class is built: content goes in through the builder and `onCreate` wires it into the views.

So I want two more optional pieces of content in `DialogInfo`: a label for the confirm button and a label for the other button. From the listeners I can tell which is which. `R.id.c5` calls `listener.onConfirm()` and then `dismiss()`, so it is the confirm button. `R.id.d5` only calls `dismiss()`, so it is the cancel or close button. I will name the new fields `confirmText` and `cancelText` after those roles and give the builder `setConfirmText` and `setCancelText`. They match the existing `setImageUrl` and `setMessage` and return the builder for chaining.

I am choosing the builder over setters on `ConfirmDialog` itself on purpose. The dialog's views do not exist until `onCreate` runs `setContentView(R.layout.e0)`. A setter on the dialog would have to store the text and apply it later anyway, which just copies what `DialogInfo` already does. Keeping every piece of visible content in one immutable object also matches the class comment, which says the builder supplies the content and `onCreate` wires the views. That comment stays true.

Unset labels must keep today's look. The existing image handling sets the pattern: a null or empty URL leaves the image view alone. I will do the same for labels. A null or empty text leaves the layout's label in place, and only a non-empty text replaces it. This matters because calling `setText(null)` on a `TextView` would blank the button, and the Javadoc on `DialogInfo` already says fields not set in the builder stay null. Every caller that never calls the new setters then gets a `DialogInfo` with both labels null and sees exactly the dialog it sees now.

The button views are reached with a bare `findViewById`, with no cast, because only `setOnClickListener` is called on them. They are probably `Button` or `TextView` instances, but I would rather not assume so. A clickable container is just as possible, and a blind `(TextView)` cast would then throw a `ClassCastException` while the dialog is being created. I will put the label logic in a small private static helper, `applyLabel(View, String)`. It sets the text only when the view is an `instanceof TextView` and the text is not empty. The `instanceof` check also makes a null view a no-op inside the helper. A missing id would still fail on the `setOnClickListener` call right after, just as it does now, so the guard adds no new failure mode and hides no existing one.

In `onCreate`, I hold each button in a local `View` so I can apply its label and attach its listener without looking it up twice. The cancel button gets `info.cancelText` and the confirm button gets `info.confirmText`. The anonymous `OnClickListener` bodies stay exactly as they are. The cancel click still only dismisses. The confirm click still calls `listener.onConfirm()` and then `dismiss()`, and the dismiss listener set further down still reports `onDismiss2`. The order of callbacks described at the top of the class does not change.

The label lines run after the `info == null` early return, so the path where no info was given is untouched. Those constructors still produce a dialog that closes itself at once without telling any listener. The constructor that takes `info` and `listener`, the only one that supplies content, is unchanged too. It still just stores `info` and `listener`.

Inside `DialogInfo`, the fields sit on one line as `String imageUrl, message;`. I will extend that line to declare the two new package-private fields the same way, so `onCreate` can read them directly as it reads `info.message` today. The private constructor copies them from the builder next to the existing two assignments. The builder gets two private fields beside `imageUrl` and `message`, and two setters placed before `build()`. Each setter gets a short Javadoc that says which button it labels and that leaving it unset keeps the layout text.

Here is an example. A caller builds `new DialogInfo.Builder().setMessage("Install the app now?").setConfirmText("Install").build()`. Today that does not compile, and the nearest working version shows the message with both buttons on their layout labels. With the new fields, `confirmText` is "Install" and `cancelText` is null. So `R.id.c5` reads "Install", `R.id.d5` keeps its layout label, and tapping "Install" still calls `onConfirm` and then `onDismiss2`.

A second example is `setConfirmText("")` together with `setCancelText("Later")`. The empty confirm text fails the `TextUtils.isEmpty` check, so the confirm button keeps its layout label instead of going blank. The cancel button reads "Later", and tapping it dismisses the dialog and reports `onDismiss2` as before.

Nothing outside this class needs to change. No existing name is renamed or removed. `ActionListener` keeps its two methods, so current implementers still compile. The builder only gains methods. No stored format or server setting is involved, because the labels are plain display strings that live in memory for as long as the dialog does.

A test, probably using Robolectric or an instrumented test since the dialog inflates a real layout, should show the dialog and check several things. With both labels set, both button views show the given text. With neither set, the button text equals what the layout defines, which I can compare against a dialog built without the new setters. With an empty string, the layout text stays. It should also click the confirm button and check that the listener sees `onConfirm` followed by `onDismiss2`, and click the cancel button and check that only `onDismiss2` arrives. That pins down that the new labels did not disturb the wiring.

One thing still to check is whether the buttons in `e0` really are text views. If either is a container, the helper will quietly keep its layout look and the setter will do nothing for it. That would be a layout limit rather than a crash. If it turns out to be the case, the fix is to give that button a text view in the layout, not to change the class.

@@ -69,14 +69,19 @@
             Glide.with(imageLabel).load(info.imageUrl).into(imageLabel);
         }
 
-        findViewById(R.id.d5).setOnClickListener(new View.OnClickListener() {
+        // Unset or empty labels keep the text defined by the layout.
+        View cancelButton = findViewById(R.id.d5);
+        applyLabel(cancelButton, info.cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.c5).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.c5);
+        applyLabel(confirmButton, info.confirmText);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onConfirm();
@@ -111,25 +116,57 @@
     }
 
     /**
+     * Replaces the label of a button with the given text. A null or empty text, or a view that
+     * does not show text, keeps the label from the layout.
+     */
+    private static void applyLabel(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * Fields not set in the Builder stay null.
      */
     public static class DialogInfo {
-        String imageUrl, message;
+        String imageUrl, message, confirmText, cancelText;
 
         private DialogInfo(Builder builder) {
             this.imageUrl = builder.imageUrl;
             this.message = builder.message;
+            this.confirmText = builder.confirmText;
+            this.cancelText = builder.cancelText;
         }
 
         public static final class Builder {
             private String imageUrl;
             private String message;
+            private String confirmText;
+            private String cancelText;
 
             public Builder() {
             }
 
             public Builder setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+                return this;
+            }
+
+            /**
+             * Text of the button that confirms the action. Left unset or empty, the button keeps
+             * the text from the layout.
+             */
+            public Builder setConfirmText(String confirmText) {
+                this.confirmText = confirmText;
+                return this;
+            }
+
+            /**
+             * Text of the button that closes the dialog without confirming. Left unset or empty,
+             * the button keeps the text from the layout.
+             */
+            public Builder setCancelText(String cancelText) {
+                this.cancelText = cancelText;
                 return this;
             }
 
